Scanning a code that belongs to no point of a route order gives inconsistent feedback. If an unfinished point is followed by another, the user sees "无合适数据", as if the code were merely out of turn; otherwise the answer is "该码对于此工单无效". A foreign code should always be reported as invalid, and "无合适数据" kept for real points scanned too early. A point with no stored location or equipment ids should simply not match. The rules for starting and ending a point are also spelled out separately for route and other orders; they should exist once, with all other messages and results unchanged.

The scan handler walks the order's inspections and acts on the first one whose location id or equipment ids contain the scanned code. For a route order it also tracks allFinish, which goes false as soon as it passes a non-matching inspection whose extInt3 is neither 2 nor 3. From then on the very next inspection triggers "无合适数据" and a return, without anyone looking at whether the code fits that inspection or any later one.

That is the cause of the misleading message. The blocked branch knows only that something ahead is unfinished, not whether the scanned code has any place in this order. Someone who scans a label from a different work order is told there is no suitable data, which reads like a sequencing problem, and may go and finish the pending point only to scan the same wrong label again.

A small example shows the inconsistency. Take a route order with A, location "L1" and extInt3 1, followed by B, location "L2" and extInt3 0, and scan "ZZ", which neither contains. Today A does not match and sets allFinish to false, then B fails with "无合适数据". With A alone in the list, the same scan falls out of the loop with found still false and reports "该码对于此工单无效". The same mistake gets two answers depending on whether a further point happens to follow.

What I want is for the blocked part of the walk to keep asking the matching question. If a later inspection matches, the code is real but early, and "无合适数据" is right. If none does, the loop ends, found is false, and the existing check after the loop gives the invalid-code message. So the plain else becomes an else-if on the match, and the rest of the walk stays as it is.

With the new lines, "ZZ" against A and B passes A, passes B without a match, and ends in "该码对于此工单无效". Scanning "L2" against the same pair still sets allFinish to false at A and then matches B in the blocked part, so it still gives "无合适数据" and B is not started. Scanning "L1" matches A before anything is blocked and goes to the end-of-task handling as today.

I considered finding the target first and then checking the points before it in a second step, which would merge both order kinds into one loop. It is tidy, but it rewrites the route walk more than the problem needs, and the allFinish flag already expresses the ordering rule. Keeping the two loops and changing only what happens past a block is easier to check against the present behaviour.

Walking further has one side effect I have to handle. The match calls contains directly on the location id and the equipment ids. Today a blocked route never evaluates those for later points, so a later point without equipment ids is harmless there. Once I look past the block, a missing value would turn a polite refusal into a NullPointerException. Whether the stored rows really carry nulls still has to be checked, but a point without equipment seems plausible enough.

I therefore put the match into one small predicate, matchesScanCode, that treats a missing value as no match. This also means that a point with null ids which the walk already reaches today is passed over instead of throwing. Containment itself stays exactly as loose as it is: a code that is a substring of a longer id still matches, and the first match in list order still wins. Tightening that would need knowledge of how the ids are printed and stored, so it is a separate question.

The second half of the job is the duplication. Both branches carry the same body for a matched inspection: 0 starts it, 1 ends it if allPointsFinished agrees, anything else is refused. The only difference I find between them is the refusal text for an ended task, "任务已完成" for route orders and "扫码失败,任务已结束" for the others. With the matching about to change in both, I don't want to leave two copies of the surrounding rules that can drift apart.

So the body moves into scanPoint, which takes the ended message as a parameter. I keep the two texts apart rather than unify them, because users may be used to them and nothing about the fault calls for a change. A boolean for the order kind would work too, but passing the text keeps the knowledge of route orders in the branch that already has it.

Control flow needs a careful look here. In both copies the ended case returns from the method, while the start and end cases fall through to a break. After the break the only thing left is the found check, and found is already true, so a break after scanPoint has the same effect as the return. Each matched scan still fires exactly one callback, and DeviceInspectAct and DeviceInspectDetailsAct, which both pass their own ScanCallback, need no change.

Working out the final state also gets its own place, getEndStatus. It gathers the point's own type-1 inspections and those under its space, skips a null or empty result from either query, and yields 3 if any status is 5 and 2 otherwise. The refusal rule comes first, as before: when allPointsFinished is false, extInt3 stays at 1, and the user gets "结束失败,有点位待巡检或待检查" and can scan again later.

Some comments would become false and have to follow. The one on the unfinished point says it stops the scan, the one in the blocked branch says it is reached on the next inspection, and the one before the found check lists only an empty list or a trailing unfinished point. The method's own description should also say what an unmatched code gives, since that is now a fixed outcome for a route order.

A test should pin the A and B pair with "ZZ" and with "L2", expecting the invalid message and "无合适数据" respectively, and check that extInt3 is untouched in both. It should repeat "ZZ" with a later point whose equipment ids are null. For both order kinds it should cover states 0, 1 and 2 of a matched point, including the distinct ended texts, and an ending where one status is 5, so that 3 is written instead of 2. The database helper is called statically, so these probably need a seeded local store rather than plain stubs.

@@ -50,7 +50,8 @@
      * which getInspectionsByOrderType1 returns them. A non-matching inspection whose extInt3 is
      * neither 2 nor 3 blocks every later match. Example: for [A with extInt3 2, B with extInt3 1,
      * C], scanning C's code passes A, sets allFinish false at B, then fails at C with "无合适数据".
-     * Other orders accept any matching inspection.
+     * A code that matches no inspection of the order always fails with "该码对于此工单无效", even
+     * when an unfinished point blocks the route. Other orders accept any matching inspection.
      */
     public static void handleScanCode(String orderId, String scanCode, ScanCallback callback) {
         List<InspectionOrder> orderitems = InspectionDbUtils.getInspectionOrderById(orderId);
@@ -66,54 +67,10 @@
             boolean found = false;
             for (Inspection inspection : localInspections) {
                 if (allFinish) {
-                    // Matching uses String.contains, so a code that is a substring of a longer
-                    // location or equipment id also matches. The first match in list order is the
-                    // one acted on.
-                    if ((inspection.getLocationId().contains(scanCode) || inspection.getEquipmentIds().contains(scanCode))) {
+                    // The first match in list order is the one acted on.
+                    if (matchesScanCode(inspection, scanCode)) {
                         found = true;
-                        //点位二维码或者设备二维码
-                        if (inspection.getExtInt3() == 0) {
-                            // Not started yet: sets 1 on this inspection and on its space's
-                            // inspections, then reports the start.
-                            updateInspectionStatus(orderId, inspection, 1);
-                            callback.onStart("开始任务");
-                        } else if (inspection.getExtInt3() == 1) {
-                            //判断是否全部点位都结束
-                            boolean result = allPointsFinished(orderId, inspection.getPointId());
-                            // Ending is refused unless allPointsFinished holds. On refusal extInt3
-                            // stays 1, so a later scan can try to end the task again.
-                            if (result) {
-                                // Combines the point's own type-1 inspections with those under its
-                                // space. Either query may return null or an empty list, and is
-                                // then skipped.
-                                List<Inspection> inspectionList = new ArrayList<>();
-                                List<Inspection> finalLocalInspections = InspectionDbUtils.getInspectionsByOrderPointType1(orderId, inspection.getPointId());
-                                if (finalLocalInspections != null && finalLocalInspections.size() > 0) {
-                                    inspectionList.addAll(finalLocalInspections);
-                                }
-                                List<Inspection> finalInspectionsBySpace = InspectionDbUtils.getInspectionsByOrderAndSpace(orderId, inspection.getPointId());
-                                if (finalInspectionsBySpace != null && finalInspectionsBySpace.size() > 0) {
-                                    inspectionList.addAll(finalInspectionsBySpace);
-                                }
-                                // any point with status 5 sets 3, otherwise 2
-                                int orderStatus = 2;
-                                for (Inspection inspection1 : inspectionList) {
-                                    if (inspection1.getStatus() == 5) {
-                                        orderStatus = 3;
-                                        break;
-                                    }
-                                }
-                                updateInspectionStatus(orderId, inspection, orderStatus);
-                                callback.onFinish("结束任务");
-                            } else {
-                                callback.onFail("结束失败,有点位待巡检或待检查");
-                            }
-                        } else {
-                            // Any extInt3 other than 0 or 1 counts as already ended, and the
-                            // method returns at once.
-                            callback.onFail("任务已完成");
-                            return;
-                        }
+                        scanPoint(orderId, inspection, "任务已完成", callback);
                         // Ends the walk after the first match, so a single scan changes at most
                         // one point's task.
                         break;
@@ -122,17 +79,17 @@
                         // inspection.
                         allFinish = true;
                     } else {
-                        // an unfinished point ahead of the scanned one stops the scan
+                        // an unfinished point ahead of the scanned one blocks every later match
                         allFinish = false;
                     }
-                } else {
-                    // Reached on the inspection that follows an unfinished non-matching one.
+                } else if (matchesScanCode(inspection, scanCode)) {
+                    // The code belongs to this order, but an earlier point is still unfinished.
                     callback.onFail("无合适数据");
                     return;
                 }
             }
-            // Also reached when localInspections is empty, or when the only unfinished
-            // non-matching point is the last one in the list.
+            // No inspection matched, whether or not the route was blocked on the way. An empty
+            // localInspections ends here too.
             if (!found) {
                 callback.onFail("该码对于此工单无效");
             }
@@ -141,44 +98,11 @@
             // can be acted on whatever the state of the ones before it.
             boolean found = false;
             for (Inspection inspection : localInspections) {
-                if ((inspection.getLocationId().contains(scanCode) || inspection.getEquipmentIds().contains(scanCode))) {
+                if (matchesScanCode(inspection, scanCode)) {
                     found = true;
-                    //点位二维码或者设备二维码
-                    if (inspection.getExtInt3() == 0) {
-                        updateInspectionStatus(orderId, inspection, 1);
-                        callback.onStart("开始任务");
-                    } else if (inspection.getExtInt3() == 1) {
-                        //判断是否全部点位都结束
-                        boolean result = allPointsFinished(orderId, inspection.getPointId());
-                        if (result) {
-                            List<Inspection> inspectionList = new ArrayList<>();
-                            List<Inspection> finalLocalInspections = InspectionDbUtils.getInspectionsByOrderPointType1(orderId, inspection.getPointId());
-                            if (finalLocalInspections != null && finalLocalInspections.size() > 0) {
-                                inspectionList.addAll(finalLocalInspections);
-                            }
-                            List<Inspection> finalInspectionsBySpace = InspectionDbUtils.getInspectionsByOrderAndSpace(orderId, inspection.getPointId());
-                            if (finalInspectionsBySpace != null && finalInspectionsBySpace.size() > 0) {
-                                inspectionList.addAll(finalInspectionsBySpace);
-                            }
-                            // any point with status 5 sets 3, otherwise 2
-                            int orderStatus = 2;
-                            for (Inspection inspection1 : inspectionList) {
-                                if (inspection1.getStatus() == 5) {
-                                    orderStatus = 3;
-                                    break;
-                                }
-                            }
-                            updateInspectionStatus(orderId, inspection, orderStatus);
-                            callback.onFinish("结束任务");
-                        } else {
-                            callback.onFail("结束失败,有点位待巡检或待检查");
-                        }
-                    } else {
-                        // For the same ended state, this message differs from the one the route
-                        // branch gives.
-                        callback.onFail("扫码失败,任务已结束");
-                        return;
-                    }
+                    // For the same ended state, this message differs from the one the route
+                    // branch gives.
+                    scanPoint(orderId, inspection, "扫码失败,任务已结束", callback);
                     break;
                 }
             }
@@ -188,6 +112,32 @@
         }
     }
 
+
+    /**
+     * Applies a scan to the inspection it matched, for route and other orders alike. extInt3 0
+     * starts the task, 1 ends it, and any other value counts as already ended and fails with
+     * endedMessage. Exactly one callback fires.
+     */
+    private static void scanPoint(String orderId, Inspection inspection, String endedMessage, ScanCallback callback) {
+        if (inspection.getExtInt3() == 0) {
+            // Not started yet: sets 1 on this inspection and on its space's inspections, then
+            // reports the start.
+            updateInspectionStatus(orderId, inspection, 1);
+            callback.onStart("开始任务");
+        } else if (inspection.getExtInt3() == 1) {
+            //判断是否全部点位都结束
+            if (allPointsFinished(orderId, inspection.getPointId())) {
+                int endStatus = getEndStatus(orderId, inspection.getPointId());
+                updateInspectionStatus(orderId, inspection, endStatus);
+                callback.onFinish("结束任务");
+            } else {
+                // extInt3 stays 1, so a later scan can try to end the task again.
+                callback.onFail("结束失败,有点位待巡检或待检查");
+            }
+        } else {
+            callback.onFail(endedMessage);
+        }
+    }
 
     /**
      * Writes extInt3 to every inspection returned for this order and space, then to the scanned
@@ -210,6 +160,29 @@
     }
 
     /**
+     * Gives the extInt3 value an ending task gets: 3 when any inspection of the point has status
+     * 5, otherwise 2. Looks at the point's own type-1 inspections and at those under its space.
+     * Either query may return null or an empty list, and is then skipped.
+     */
+    private static int getEndStatus(String orderId, String pointId) {
+        List<Inspection> inspectionList = new ArrayList<>();
+        List<Inspection> finalLocalInspections = InspectionDbUtils.getInspectionsByOrderPointType1(orderId, pointId);
+        if (finalLocalInspections != null && finalLocalInspections.size() > 0) {
+            inspectionList.addAll(finalLocalInspections);
+        }
+        List<Inspection> finalInspectionsBySpace = InspectionDbUtils.getInspectionsByOrderAndSpace(orderId, pointId);
+        if (finalInspectionsBySpace != null && finalInspectionsBySpace.size() > 0) {
+            inspectionList.addAll(finalInspectionsBySpace);
+        }
+        for (Inspection inspection : inspectionList) {
+            if (inspection.getStatus() == 5) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Returns true when the space query gives null, or when every entry counts as finished:
      * extInt2 == 3, or status 2, or status 5. The first entry that meets none of the three returns
      * false at once. An empty list also gives true, since a count of 0 equals a size of 0.
@@ -234,6 +207,17 @@
         }
         // Always true when reached, since any entry that fails has already returned false.
         return finalInspectionsBySpace.size() == count;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this inspection. Matching uses contains, so a code
+     * that is a substring of a longer location or equipment id also matches. A missing location
+     * id or missing equipment ids match nothing.
+     */
+    private static boolean matchesScanCode(Inspection inspection, String scanCode) {
+        //点位二维码或者设备二维码
+        return (inspection.getLocationId() != null && inspection.getLocationId().contains(scanCode))
+                || (inspection.getEquipmentIds() != null && inspection.getEquipmentIds().contains(scanCode));
     }
 
     /**
